When a lead request fails at the HTTP level, the error Resource only says something like "Code 404 Not Found", and the explanation the server sent in its error body is lost. The log line is no help either. Separately, an answer whose status list is empty throws instead of producing an error.

Failures without a status MESSAGE should keep the current code text and add the server's own words, kept to a short length and leaving out HTML error pages. An empty status list should become an ordinary error Resource. Successes and existing status messages stay as they are.

handleSuccess decides success by looking at the first status entry's CODE, and everything else is a failure. For a failure it takes MESSAGE from that same entry and, if that is null or empty, builds "Code" plus the HTTP code and reason. When the HTTP status itself is an error, Retrofit leaves body() null and puts the payload in errorBody(), so MESSAGE is never available there. The code does touch errorBody(), but only through toString(), which describes the object and not its content. The server's explanation therefore reaches neither the log nor the Resource.

The second problem sits in the condition. The safe calls cover a null body, a null list and a null entry, but get(0) on an empty list throws IndexOutOfBoundsException. That happens before the try is entered, so the catch below cannot turn it into a Resource. Unless the handler's caller catches it, which I would still have to check, the flow ends with an exception where a collector expects a second state. Taking the entry with firstOrNull() closes that gap: a missing entry gives the string "null" for CODE, exactly as a null body does, and lands in the error branch. Looking the entry up once also means the condition and the message cannot disagree about which entry they read.

For the lost explanation, I want string() on the error body. It can be consumed only once, so I read it at the start of the error branch, keep the text, and use it for both the log and the message. Reading can throw IOException, and a failure to read the explanation must not hide the failure being explained, so that case becomes empty text and the plain code message remains. This is the only part that still needs a catch; the broad one around the whole branch has nothing useful left to do, since its fallback is again the toString() of the error body.

I considered decoding the error body into GetLeadRes to fish out a MESSAGE. Nothing here establishes that error payloads share that shape, and a wrong guess would fail silently. Plain text makes no such assumption. The cost is that a JSON payload appears raw in the message, which is less pretty but still says more than the code alone. I also keep the existing code text at the front, so a reader of the message still sees which HTTP status came back.

Raw text needs two limits, because this message probably ends up in front of a user. A proxy or web server often answers with a whole HTML page, so text that starts with "<" is left out of the message, though it is still logged. Anything else is cut to 200 characters. The reason phrase can also be empty, in which case the existing text ends in a space; I trim that before adding the colon, but leave the text untouched when there is nothing to append.

Take HTTP 404 "Not Found" with the error text "No such branch". Today the Throwable says "Code 404 Not Found"; afterwards it says "Code 404 Not Found: No such branch". Take HTTP 200 "OK" with an empty status list: today the condition throws, and afterwards the result is an error saying "Code 200 OK". An entry with CODE "500" and MESSAGE "Bad date" gives "Bad date" both before and after.

DashboardViewModel calls get on this class, and the signature and the Flow type it receives stay the same. The longer message is the one thing it can notice in a case that already produced an error, so it is worth checking that nothing there compares the full text. The log changes slightly too: a failure without an error body logs an empty string where it used to log "null".

Tests should pin the 404 example, an HTML body leaving "Code 502 Bad Gateway" alone, text longer than 200 characters being cut, an empty reason phrase giving "Code 404: No such branch", and the empty status list. A case with a non-empty MESSAGE and one with CODE "200" should guard the two paths that must not move.

@@ -3,7 +3,8 @@
  * result built from the network call. The call runs on the IO dispatcher through
  * NetworkUtils.safeApiCall, and an anonymous ApiResponseHandler's handleSuccess maps the Retrofit
  * response. Success depends on the body's first status CODE being "200", not on the HTTP status
- * alone.
+ * alone. A failure carries the status MESSAGE or, without one, the HTTP code and reason followed by
+ * the start of the server's error text.
  */
 package com.calmeren.jupiter.business.interactor
 
@@ -16,6 +17,7 @@
 import com.calmeren.jupiter.business.domain.post.lead.GetLeadReqBody
 import com.calmeren.jupiter.business.domain.response.lead.get.GetLeadRes
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -39,29 +41,24 @@
         ) {
             override suspend fun handleSuccess(it: Response<GetLeadRes>): Resource<GetLeadRes> {
 
-                // A null body, status list or CODE becomes the string "null" here, so it falls to
-                // the error branch.
-                if (it.body()?.response?.get(0)?.CODE.toString() == "200") {
+                val status = it.body()?.response?.firstOrNull()
+
+                // A null body or CODE, or a null or empty status list, becomes the string "null"
+                // here, so it falls to the error branch.
+                if (status?.CODE.toString() == "200") {
                     return Resource.success(it.body())
 
                 } else {
 
-                    try {
-                        Log.i("TAG", it.errorBody().toString())
-                        val errorMessage = it.body()?.response?.get(0)?.MESSAGE
-
-                        // For example, an empty MESSAGE with HTTP 200 "OK" gives the message "Code
-                        // 200 OK".
-                        val message = if (errorMessage.isNullOrEmpty()) {
-                            "Code ${it.code()} ${it.message() ?: ""}"
-                        } else {
-                            "$errorMessage"
-                        }
-                        return Resource.error(Throwable(message))
-                    } catch (e: Exception) {
-                        return Resource.error(Throwable(it.errorBody().toString()))
-
+                    val errorText = readErrorText(it)
+                    Log.i("TAG", errorText)
+                    val errorMessage = status?.MESSAGE
+                    val message = if (errorMessage.isNullOrEmpty()) {
+                        httpFailureMessage(it, errorText)
+                    } else {
+                        "$errorMessage"
                     }
+                    return Resource.error(Throwable(message))
                 }
             }
 
@@ -70,4 +67,22 @@
         emit(result)
     }
 
+    // The error body can be read only once. A missing or unreadable one gives an empty string.
+    private fun readErrorText(response: Response<GetLeadRes>): String = try {
+        response.errorBody()?.string().orEmpty().trim()
+    } catch (e: IOException) {
+        ""
+    }
+
+    // For example, HTTP 200 "OK" without error text gives "Code 200 OK", and HTTP 404 "Not Found"
+    // with the text "No such branch" gives "Code 404 Not Found: No such branch".
+    private fun httpFailureMessage(response: Response<GetLeadRes>, errorText: String): String {
+        val summary = "Code ${response.code()} ${response.message() ?: ""}"
+        // Markup is a whole error page, not a message, so it is left out.
+        if (errorText.isEmpty() || errorText.startsWith("<")) {
+            return summary
+        }
+        return "${summary.trimEnd()}: ${errorText.take(200)}"
+    }
+
 }
